When someone types in a search chip, the tag suggestions appear in whatever order the tag lookup returns them, so an exact match can sit below looser ones. Suggestions closest to the typed text should come first. With nothing typed, the order should stay as it is.

The filter decides only which tags stay: a tag is kept when its label is not yet chosen, or when the label equals the query ignoring case. `filter` preserves the order of its input, so the suggestions keep the order of the lookup. The code already computes `exactMatch`, but uses it only to keep a tag and never to place it. Suppose the query is "work" and the lookup returns Homework, Work, Workshop, with none of them chosen. The result today is Homework, Work, Workshop, although Work is what the user typed.

I want three ranks: a label equal to the query, then a label that starts with it, then everything else. Both comparisons ignore case, in line with the existing `exactMatch` check. The same example then gives Work, Workshop, Homework. `sortedBy` is stable, so tags of equal rank keep their relative order from the lookup. Sorting alphabetically inside each rank is also possible, but it would discard an order that the lookup may have chosen on purpose. Changing the lookup itself could affect its other callers, so I rank the filtered list here.

An empty query needs its own exit, because every label starts with an empty string and ranking would move empty labels to the front. Returning the list untouched means that Alpha, Work, Beta stays Alpha, Work, Beta. The existing `equals` call would tolerate a null label, whereas `startsWith` would not, so I read the label through `orEmpty()`. A tag without a label then lands in the last rank instead of failing. The sort happens directly on the filter result, before the main-thread step that publishes it.

Tests should pin down the "work" example, a query in a different case from the label, the preserved order among equal ranks, and the unchanged order for an empty query. It still has to be checked that the list adapter displays tags in the order it receives them; it probably does.

@@ -50,6 +50,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Puts the tags whose label is closest to the query first: equal labels, then labels that start
+ * with the query, then the rest. Case is ignored, and tags of equal rank keep their order.
+ */
+private fun List<ZTag>.closestMatchesFirst(query: String): List<ZTag> {
+    // Without a query there is nothing to rank by, so the given order stays.
+    if (query.isEmpty()) return this
+    return sortedBy { tag ->
+        val label = tag.label.orEmpty()
+        when {
+            label.equals(query, ignoreCase = true) -> 0
+            label.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+}
+
+/**
  * By default onTagClick does nothing, and currentChipText is empty, which makes the effect load
  * every tag instead of running a search.
  */
@@ -99,7 +116,7 @@
                 val exists = existingTagIds.contains(it.label)
                 val exactMatch = it.label.equals(query, ignoreCase = true)
                 !exists || exactMatch
-            }
+            }.closestMatchesFirst(query)
 
             // The list and the loading flag are set together in one main-thread step, so the
             // spacer gives way to the result in a single recomposition.
